The wallet screen test only proves that cash-out without a chosen amount shows a toast. It never checks that the screen stays open or that nothing goes to the server. If cash-out went ahead anyway, the test would still pass. The test also never checks that a grid amount's memo is actually showing before it is dismissed, or that picking the first amount again marks it as selected. The refusal is only ever tried after signing in. The tests should pin down the refusal fully, both before and after signing in, and these selection details.

Today there is one test. It opens the wallet with a balance of "12.50" and an open id, then waits until the grid holds two entries and the sign-in button has a listener. It checks the rendered texts, signs in, and then clicks cash-out with nothing chosen. It then plays with the first amount and the first grid cell, and finally cashes out. After the empty cash-out it only asserts that the host output is exactly "toast:  请选择提现金额". A screen that toasted and then finished, or toasted and still posted /transfer/cash-out, would pass that check. The final assertion, `run.server.calls.contains("/transfer/cash-out")`, cannot catch this either, because it only asks whether the path was called at some point. An early wrong call would make it pass just as well as the later right one.

So the first sharpening is at the refusal itself. Straight after the toast check I want `assertFalse(screen.isFinishing())` and `assertFalse(run.server.calls.contains("/transfer/cash-out"))`. Both are safe at that point in the flow. The only server traffic so far comes from loading the screen and signing in, and the test goes on to use `screen` afterwards, so it must still be alive. With these checks, the later `contains` also means something stronger: the path shows up only after an amount has been chosen.

The second gap is the memo popup. The test fetches `getLatestPopupWindow()` and reads its text, then clicks the first amount and asserts `assertFalse(memo.isShowing())`. That last assertion proves a dismissal only if the popup was showing to begin with. A popup that was built but never shown would pass it trivially. I add `assertTrue(memo.isShowing())` right after reading the memo text. After the second click on the first amount I also check that its background is back to `veltefen_style_selected`. The test already shows that a grid click sets it to `veltefen_style_unselected`. Without this check, "choosing the first amount again" is only half verified: the memo goes away, but nothing shows the choice returned to the first slot.

The third gap is ordering. The refusal is only exercised after a successful sign-in. The header already frames cash-out with nothing chosen as a plain toast, so this should hold in the unsigned state too. A second test covers that. It opens the screen, clears output, and clicks cash-out twice. It expects the toast twice, the screen not finishing, no /transfer/cash-out call, and the sign-in button still armed with the `shape_unsign_btn_bg` background. Clicking twice guards against a refusal path that flips some state on its first use and lets the second click through. The output list pins this down as two identical entries, "toast:  请选择提现金额" each time. The spacing is copied as it appears in the existing assertion.

Both tests now need the same opening. That means the same intent extras and the same wait on `grid.getCount() == 2 && signed.hasOnClickListeners()`. Rather than copy that block, I lift it into a private static helper that starts the screen, finds the grid and the sign-in button, waits, and returns the activity. The explanatory comment about waiting for both server answers moves with it onto the helper. The first test then looks up `grid` and `signed` itself after calling the helper, because it uses both later. I considered a JUnit `@Before` with fields. But `SdkRun.launch().init()` is called inside each test today, and a helper keeps each test reading top to bottom the way the file already does.

Some edge cases matter here. The helper's lambda captures locals that are effectively final, as the original did. It declares `throws Exception` because the tests already do and `Screens.start` and `run.until` may throw. In the new test the screen is never finished, just as in the middle of the existing one, so there is nothing extra to tear down. I avoid guessing how a grid amount behaves at cash-out without seven signed days, because "签到满7天" suggests a server-side rule I do not know. The new test stays on the refusal path, whose outcome the existing test already shows.

A worked example for the existing flow: after signing in, clicking `img_cash_out` with nothing chosen gives output ["toast:  请选择提现金额"], as before. `isFinishing()` is false and the call list lacks "/transfer/cash-out", and both are now checked. Later, the first amount is chosen and cash-out is clicked. The screen finishes, the output is ["toast: 提现申请已提交"], and the path now appears in the calls. That gives the final `contains` a real before-and-after meaning.

For the new test, the screen opens on "12.50元 | 已签到3天 | 签到 | …" with the unsigned background. Two cash-out clicks give ["toast:  请选择提现金额", "toast:  请选择提现金额"]. The screen stays, the server never sees the cash-out path, and `signed.hasOnClickListeners()` is still true.

The file header describes what the tests exercise, so I extend it. It should say that a refused cash-out keeps the screen open and never reaches /transfer/cash-out, and that this holds before signing in as well. Nothing else in the header becomes false, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * answers fill the amount grid and give the sign-in button a listener. Signing in swaps the button
  * to its signed background and drops its listener. Cash-out with nothing chosen only toasts. The
  * fixed first amount and the grid amounts exclude each other, and a grid amount also opens a memo
- * popup. Picking the first amount again closes the memo. Cashing out with a choice submits
- * /transfer/cash-out and finishes the screen.
+ * popup. Picking the first amount again closes the memo and marks it chosen again. Cashing out
+ * with a choice submits /transfer/cash-out and finishes the screen. A refused cash-out keeps the
+ * screen open and never reaches /transfer/cash-out, before signing in as well as after.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -38,16 +39,25 @@
 @Config(shadows = {RealSleepSystemClock.class, PageWebView.class})
 public class MyWalletActivityTest {
 
-    @Test
-    public void showsAmountsAndSignsInThenCashesOutTheChosenAmount() throws Exception {
-        SdkRun run = SdkRun.launch().init();
+    /**
+     * Opens the wallet with a balance and an open id. The grid's two entries and the sign-in
+     * listener both come from server answers, so this waits for both before any test reads text.
+     */
+    private static MyWalletActivity openWallet(SdkRun run) throws Exception {
         MyWalletActivity screen = Screens.start(run, MyWalletActivity.class,
                 new Intent().putExtra("balance", "12.50").putExtra("wxOpenId", "oWx7Q2M9"));
         GridView grid = screen.findViewById(R.id.gridView_post);
         TextView signed = screen.findViewById(R.id.txt_signed);
-        // The grid's two entries and the sign-in listener both come from server answers, so the
-        // test waits for both before reading any text.
         run.until(() -> grid.getCount() == 2 && signed.hasOnClickListeners());
+        return screen;
+    }
+
+    @Test
+    public void showsAmountsAndSignsInThenCashesOutTheChosenAmount() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        MyWalletActivity screen = openWallet(run);
+        GridView grid = screen.findViewById(R.id.gridView_post);
+        TextView signed = screen.findViewById(R.id.txt_signed);
         assertEquals("12.50元 | 已签到3天 | 签到 | 0.3元 | 新人专享 | 5元 | 10元", AppHost.texts(screen.getWindow().getDecorView()));
         assertEquals(R.drawable.shape_unsign_btn_bg, shadowOf(signed.getBackground()).getCreatedFromResId());
         // Clears earlier output so the toast checks below see only what the clicks produce.
@@ -60,6 +70,8 @@
         // With no amount chosen, cash-out stays on screen and only toasts.
         screen.findViewById(R.id.img_cash_out).performClick();
         assertEquals(List.of("toast:  请选择提现金额"), run.host.newOutput());
+        assertFalse(screen.isFinishing());
+        assertFalse(run.server.calls.contains("/transfer/cash-out"));
 
         // an amount of the grid shows its memo and unmarks the first amount's slot
         TextView first = screen.findViewById(R.id.txt_new_price);
@@ -72,13 +84,35 @@
         assertEquals(R.drawable.veltefen_style_unselected, shadowOf(first.getBackground()).getCreatedFromResId());
         PopupWindow memo = shadowOf(screen.getApplication()).getLatestPopupWindow();
         assertEquals("签到满7天", ((TextView) memo.getContentView()).getText().toString());
-        // Choosing the first amount again dismisses the memo popup left by the grid amount.
+        assertTrue(memo.isShowing());
+        // Choosing the first amount again dismisses the memo popup left by the grid amount and
+        // marks the first amount's slot once more.
         first.performClick();
         assertFalse(memo.isShowing());
+        assertEquals(R.drawable.veltefen_style_selected, shadowOf(first.getBackground()).getCreatedFromResId());
 
         screen.findViewById(R.id.img_cash_out).performClick();
         run.until(screen::isFinishing);
         assertEquals(List.of("toast: 提现申请已提交"), run.host.newOutput());
         assertTrue(run.server.calls.contains("/transfer/cash-out"));
     }
+
+    @Test
+    public void keepsTheScreenAndTheSignInWhenCashOutHasNoChoice() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        MyWalletActivity screen = openWallet(run);
+        TextView signed = screen.findViewById(R.id.txt_signed);
+        run.host.newOutput();
+
+        // Cash-out before signing in and before choosing still only toasts, and asking twice
+        // toasts twice without ever reaching the server.
+        screen.findViewById(R.id.img_cash_out).performClick();
+        screen.findViewById(R.id.img_cash_out).performClick();
+        assertEquals(List.of("toast:  请选择提现金额", "toast:  请选择提现金额"), run.host.newOutput());
+        assertFalse(screen.isFinishing());
+        assertFalse(run.server.calls.contains("/transfer/cash-out"));
+        // The refused cash-out leaves the sign-in button armed and unsigned.
+        assertTrue(signed.hasOnClickListeners());
+        assertEquals(R.drawable.shape_unsign_btn_bg, shadowOf(signed.getBackground()).getCreatedFromResId());
+    }
 }
